When an ad request fails in the ad tests, the failure does not say why. If the screen on display cannot take requests, the result is a bare cast or index exception. If the interstitial count is wrong, only two totals appear. Failures should say what the nav host held, which request went wrong and what state that request left, so they can be diagnosed without a debugger.

Every request in the interval test starts from the `viewModel` getter, which chains two unchecked casts and a `fragments[0]`. There are three ways for it to break, and none of them explains itself. If `findFragmentById` returns null, the cast to `NavHostFragment` fails. If the child fragment manager is empty, the index access throws. If the first fragment is of another type, the cast to `AppFragment` throws. None of these says which fragments the nav host actually held, and that is the first thing I would want to know.

I split the lookup into a small function with two checks. With an empty child list, the present code throws an index exception. The new code reports that the nav host's first fragment is no `AppFragment` and that its fragments are `[]`. With some other fragment in first place, the list in the message contains that fragment's own description. I use `check` and `checkNotNull` rather than throwing an `AssertionError`. The getter is also read inside the `until` condition, and today's failures there are all runtime exceptions. `IllegalStateException` stays in that family, so whatever `until` does with exceptions probably does not change, although its body still has to be checked.

The second weak spot is the local `request` function, which compares `inters + shown` with the number of logged impressions. Suppose three interstitials were logged before the test's requests and the second `request(1)` wrongly shows another one. The present failure reads expected 4 but was 5, and both totals include the three that have nothing to do with this test. I subtract `inters` from the actual count instead, so the same fault reads expected 1 but was 2. The condition is equivalent, so no check is loosened. The message also gives the request number, because `request(1)` is called more than once with the same argument.

The count alone does not show whether a missing interstitial was refused, so the message also includes `AdsManager.appOpenState`. That value is only useful if it belongs to the request being reported. The state is held on `AdsManager`, so a refusal from an earlier request could still be sitting there. For that reason `request` sets it to `AppOpenState.Idle` before raising the flag. This also sharpens any later check of the state, since a leftover value can no longer satisfy it. I expect the reset not to influence whether an interstitial is allowed, but `AdsManager` should be checked on that point.

I considered passing a description into each `request` call, but a counter gives the same information and leaves the calls as they are. The messages need no tests of their own. What has to keep holding is that the flag still clears, that the next interstitial still becomes ready, and that the totals still match `shown`. A quick way to see the new text is to pass a wrong `shown` value locally.

@@ -52,8 +52,20 @@
      * View model of the first fragment in the nav host, the screen currently shown.
      */
     private val viewModel
-        get() = ((activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments[0] as AppFragment).viewModel
+        get() = shownFragment().viewModel
+
+    /**
+     * First fragment in the nav host. When it cannot take ad requests, the failure names what the
+     * nav host holds instead.
+     */
+    private fun shownFragment(): AppFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        check(host is NavHostFragment) { "nav_host_fragment holds $host, not a NavHostFragment" }
+        val fragments = host.childFragmentManager.fragments
+        return checkNotNull(fragments.firstOrNull() as? AppFragment) {
+            "The nav host's first fragment is no AppFragment, its fragments are $fragments"
+        }
+    }
 
     /**
      * Analytics bundles of ad impressions for one ad unit, in the order they were logged.
@@ -144,12 +156,17 @@
         until { InterstitialManager.interstitialAd?.isReady == true }
         lastInterShown(null)
         val inters = impressions(inter).size
+        var requests = 0
         // Requests an interstitial and checks that the total shown since this test began equals
-        // shown.
+        // shown. A wrong total is reported with the number of the request and the state it left.
         fun request(shown: Int) {
+            requests++
+            // Clears the state of earlier requests, so that the one reported belongs to this one.
+            AdsManager.appOpenState.value = AppOpenState.Idle
             viewModel.mutableShowInterstitial.value = true
             until { !viewModel.showInterstitial.value && InterstitialManager.interstitialAd!!.isReady }
-            assertEquals(inters + shown, impressions(inter).size)
+            assertEquals("Interstitials shown after request $requests, which left appOpenState at " +
+                "${AdsManager.appOpenState.value}:", shown, impressions(inter).size - inters)
         }
         request(1)
         // Straight after a show, a second request falls within minSecondsBetweenInters and adds no
